AtTextView crashes or highlights the wrong words when a message holds a mention marker that is not well formed. A marker with only a type and an id, such as "[[[3,7]]]", makes setText throw, which takes down whatever list row is showing the message. Separately, when a broken marker happens to contain a copy of a later valid marker, the later marker's text and span land inside the broken one and the real mention stays raw. Malformed markers should stay in the text exactly as written, and every valid marker should be swapped, and highlighted, where it actually occurs.

Today replaceWithRightStr walks the matches of NORMAL_PATTERN over the string, but it does not use the match positions at all. For each matched item it computes the span start with res.indexOf(item) on a copy of res that earlier iterations have already rewritten, and then swaps the marker with res.replaceFirst(Pattern.quote(item), ...). Both calls look for the first place in the whole current string where the same characters occur, not the place the matcher found. The inline comment claims the offsets match the final text because earlier markers were already replaced, and that holds only when no earlier part of the string contains the same characters.

The first and more serious flaw is in the field check. The marker body is split on the comma with a limit of 3, and the code goes on when vals.length>=2. Both the TYPE_GROUP/TYPE_PERSON branch and the TYPE_AT branch then read vals[2]. For "see [[[3,7]]] ok" the body "3,7" splits into just "3" and "7", the type parses as 3, and vals[2] throws ArrayIndexOutOfBoundsException straight out of setText. The adapter for liked topics passes server text through setText, so one malformed marker in a message is enough to crash the list.

The second flaw comes from indexOf and replaceFirst. Take "[[[x,[[[3,7,@A]]] hi [[[3,7,@A]]]". The non-greedy pattern makes the first match "[[[x,[[[3,7,@A]]]" (positions 0 to 16), whose type "x" fails to parse, so it is skipped and stays in res. The second match is "[[[3,7,@A]]]" at position 21. But res.indexOf finds the same characters at position 5, inside the skipped marker, so start becomes 5 and end 7, and replaceFirst rewrites that inner copy. The result is "[[[x,@A hi [[[3,7,@A]]]", with the span on the broken marker and the real mention left as raw brackets. It is an odd input, but it shows the offsets are not tied to the match they belong to.

I want the method to build its output from the matcher's own positions. Before the loop I keep a StringBuilder and the end of the previous match. Each iteration first copies the plain text between the previous match and matcher.start(), then records the span start as the current length of the builder, then appends the marker exactly as written. If the marker proves valid, I cut the builder back to the recorded start and append the marker's text instead. After the loop the tail from the last match end to the end of res is appended, and res becomes the built string. Every continue path and the too-few-fields path then leave the marker in the output unchanged without any extra code, which keeps the existing try/catch and type branches as they are.

I prefer this to the smallest possible fix of changing the check to vals.length>=3. That alone removes the crash, but it leaves offsets that depend on string searches, and the nested-marker case above would still put the span in the wrong place. Building from match positions fixes both with one mechanism. It also stops scanning and copying the whole string once per marker, though that is a side benefit and not the reason.

The check itself becomes vals.length>=3, since type, id and text are all required by both type branches. With the split limit of 3 trailing empty strings are kept, so "[[[3,7,]]]" still yields three fields with an empty text, exactly as before. Markers with one field, a non-numeric type, or a type other than 1, 2 or 3 were already left in place with no span, and they still are, now by virtue of having been copied into the builder before the decision.

For the documented example "hi [[[3,7,@Ann: ]]]" the behaviour is unchanged: the builder holds "hi " when the match starts, so start is 3; the marker is appended, found valid, cut back to length 3, and "@Ann: " appended, giving end 9 and the result "hi @Ann: ". For "[[[3,1,@A]]] [[[3,2,@B]]]" the spans are 0 to 2 and 3 to 5 over "@A @B", the same as the old code produces. For "see [[[3,7]]] ok" the new code returns the text unchanged, normalClickSpans stays empty, setClickableSpan does nothing, and the view keeps showing the text it was given instead of throwing. For the nested example the result is "[[[x,[[[3,7,@A]]] hi @A" with the span at 21 to 23, on the mention that was actually there.

The surrounding flow needs no change. The initial find and reset still decide whether a fresh list is created, setClickableSpan still only acts when the list is non-empty, and the nested setText with the spannable still finds either no markers or only markers it skips, so the recursion ends as before. Pattern.quote and Matcher.quoteReplacement are no longer needed here, but Pattern and Matcher stay in use, so the imports stay. StringBuilder.append with a CharSequence and a range is plain standard library.

The comments have to follow the code: the inline note about offsets being taken in the rewritten res and the note about replacing where the marker first occurs both become false, and the header comment should say that markers lacking a field or carrying an unknown type stay as written. A test should pin down that "[[[3,7]]]" no longer throws and comes back unchanged, that the "hi [[[3,7,@Ann: ]]]" offsets stay 3 and 9, that two markers produce the expected consecutive spans, and that in the nested example the span lands at 21 to 23 with the broken marker left intact.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns mention markers in the text it is given into plain text with spans.
  * setText rewrites "{[_id_^text^]}" into "[[[3,id,text]]]", replaceWithRightStr swaps each marker
- * for its text while recording offsets, and setClickableSpan puts a non-underlined ClickableSpan
+ * for its text where it was found while recording offsets (a marker lacking its type, id or text,
+ * or with an unknown type, stays as written), and setClickableSpan puts a non-underlined ClickableSpan
  * on type 3 entries. It then calls setText again with the spanned result, which getText returns as
  * a plain string.
  */
@@ -84,15 +85,24 @@
 		if(matcher.find()){
 			matcher.reset();
 			normalClickSpans = new ArrayList<NormalClickSpan>(); 
+			// The result is built from the match positions, so each marker is replaced exactly
+			// where the matcher found it, never at an earlier copy of the same characters.
+			StringBuilder builder = new StringBuilder();
+			int last = 0;
 			while(matcher.find()){
+				builder.append(res, last, matcher.start());
+				last = matcher.end();
 				String item = matcher.group();
 				NormalClickSpan normalClickSpan = new NormalClickSpan();
-				// Offsets are taken in res after earlier markers were replaced, so they match the
-				// final text; example: "hi [[[3,7,@Ann: ]]]" gives start 3 and end 9 for "@Ann: ".
-				normalClickSpan.start = res.indexOf(item);
+				// Offsets are lengths of the text built so far, so they match the final text;
+				// example: "hi [[[3,7,@Ann: ]]]" gives start 3 and end 9 for "@Ann: ".
+				normalClickSpan.start = builder.length();
+				// The marker is copied as written and swapped for its text only once it is valid.
+				builder.append(item);
 				String[] vals = item.replaceFirst(NORMAL_PATTERN_B, "").
 						replaceFirst(NORMAL_PATTERN_E, "").split(NORMAL_SEPARATOR, 3);
-				if(vals.length>=2){
+				// Type, id and text are all needed; with fewer fields the marker stays as written.
+				if(vals.length>=3){
 					try{
 						// A non-numeric type, or a type other than 1, 2 or 3, leaves the marker in
 						// the text with no span.
@@ -110,11 +120,14 @@
 					}
 					normalClickSpan.length = normalClickSpan.text.length();
 					normalClickSpan.end = normalClickSpan.start + normalClickSpan.length;
-					// Replaces the current marker where it first occurs.
-					res = res.replaceFirst(Pattern.quote(item), Matcher.quoteReplacement(normalClickSpan.text));
+					// Drops the copied marker and puts its text in its place.
+					builder.setLength(normalClickSpan.start);
+					builder.append(normalClickSpan.text);
 					normalClickSpans.add(normalClickSpan);
 				}
 			}
+			builder.append(res, last, res.length());
+			res = builder.toString();
 		}
 		return res;
 	}
